On the journey detail screen, values from one record can stay on screen for another. Once a detail for a running ride has been received, the live money and riding-time values keep overwriting those labels, even after a later detail shows a ride that is no longer running. The failure label also stays visible once shown, and a running ride can display the money of a finished one until a live value arrives. These three labels should always belong to the latest detail, with live values appearing only while that detail is a ride in progress, so that riders can trust the amounts they see.

The money and riding-time labels have two writers. The journeyDetail observer writes the server's values when returnStatus is not 1, and the observers registered in fail() write whatever arrives on the two LiveDataBusX channels. Nothing decides between the two. Once fail() has run, its observers are bound to viewLifecycleOwner and write to the labels unconditionally until the view is destroyed, whatever detail arrives later.

More than one detail per view is a normal case here. The view model is scoped to the activity and journeyDetail is LiveData, so a newly created view probably receives the record from an earlier visit first, and then the one requested through getJourneyDetail(args.rentId). If the earlier record is a running ride, fail() is called for it, and the finished ride that the user actually opened inherits its live observers.

Take a detail with consumeStatus 0 and returnStatus 1, followed by one with returnStatus 2 and rentMoney 4.0. Today the first detail calls fail(), and the second sets tvMoney to "4.0元". If "0.5元" is then posted on the money channel, the label changes to "0.5元", which is wrong for a finished ride. With the new behaviour the second detail switches live values off first, so the posted "0.5元" is only remembered and the label stays at "4.0元".

The opposite order goes wrong as well. When a detail with rentMoney 4.0 and returnStatus 2 is followed by one with returnStatus 1, the branch that writes the server's money is skipped. tvMoney therefore keeps "4.0元" from the finished ride until something is posted on the channel. After the change, the label goes back to the text it has in the layout, and fail() then puts the last live value there if one has arrived.

The failure label has the same weakness in a simpler form. unlockStatus 2 sets tvFail to View.VISIBLE, and the comment there says that this code never hides it again. A record with a failed unlock therefore marks every later record shown in the same view. Resetting the label at the start of each detail fixes this, because the existing condition still makes it visible when the new record calls for it.

The obvious alternative is to keep subscribing in fail() and to call removeObserver when a ride is no longer running. I prefer not to rely on that, because LiveDataBusX may wrap the observers it is given, in which case removing the original object would do nothing. That would have to be checked in the bus first. A rideInProgress flag, checked at the moment of writing, needs only the observe call that is already in use.

With that flag, the two channels can be observed once per view, in observeLiveValues(), instead of once per call to fail(). This also ends the stacking of observers: today, three details for a running ride leave three observers on each channel, all writing the same text. The channel names must stay exactly as they are, including the spelling "JourneyDetailFragment_Monery", because whoever posts to them uses the same strings.

Observing only once has a consequence that I need to handle. Today a repeated fail() call registers a new observer, and the bus probably replays its last value to that observer, which restores the live text after a refresh. Without the new registration that replay is gone. I therefore keep the last posted values in liveMoney and liveRidingTime, and fail() applies them when they are not null. A value that arrives before the detail is kept in the same way instead of being lost.

fail() is public, so I keep its name and its signature. Its meaning stays close to what it is now: after a call, live values appear in the two labels. The difference is that this lasts only until the next detail arrives, at which point the journeyDetail observer sets rideInProgress back to false. A null value posted during a running ride still goes straight to the label, as it does now.

For the reset I take the initial texts of tvMoney and tvRidingTime, and the initial visibility of tvFail, from the freshly inflated binding. Hard-coding an empty string or View.GONE would be shorter, but it could change how the screen looks for a first record if the layout defines something else. The fragment can also outlive its view, so onCreateView has to clear the flag and the remembered values before the listeners are set up. Otherwise a new view could start with the live text of an old one.

One case deserves a deliberate decision. A record can have returnStatus 1 and a consumeStatus other than 0, and then the unsettled branch with its fail() call is not reached. The server's money is not written for such a record either, so the label shows the layout's text. That is better than an amount left over from another record or from an earlier live value, and it is what the user already sees when such a record is the first one in the view.

A test should emit a running detail, post a money value and expect to see it, then emit a detail with returnStatus 2 and rentMoney 4.0, post again and expect "4.0元" to remain. It should also cover the reverse order with no posted value, where the layout's text must return, and a refresh of a running ride, where the last posted value must still be shown. Finally, a detail with returnStatus 1 and unlockStatus 2 followed by one with returnStatus 2 should leave tvFail with its initial visibility.

@@ -3,8 +3,9 @@
  * UserCenterViewModel shared with the host activity. onCreateView attaches the loading and
  * journeyDetail observers, then requests the detail. Each detail emission fills the money,
  * distance, time, station and date fields. The state text is chosen from consumeStatus when it is
- * present, and otherwise from returnStatus. For a ride still in progress, fail() subscribes to two
- * LiveDataBusX channels, so money and riding-time text can be replaced by values posted elsewhere.
+ * present, and otherwise from returnStatus. Two LiveDataBusX channels are observed as long as the
+ * view exists, but the money and riding-time values posted there are shown only while the latest
+ * detail is a ride still in progress, which fail() marks.
  */
 package com.obneren.standardbicycle.ui.rent.journey
 
@@ -27,6 +28,19 @@
 
 class JourneyDetailFragment : BaseFragment() {
     lateinit var binding: FragmentJourneyDetailBinding
+
+    // True only while the latest detail is a ride in progress. Bus values are shown only then.
+    private var rideInProgress = false
+
+    // Last values posted on the bus since the view was created, null when none has arrived.
+    private var liveMoney: String? = null
+    private var liveRidingTime: String? = null
+
+    // What the layout itself shows, before any detail is filled in.
+    private var initialMoney: CharSequence? = null
+    private var initialRidingTime: CharSequence? = null
+    private var initialFailVisibility = View.GONE
+
     private val args: JourneyDetailFragmentArgs by navArgs()
     /**
      * The ViewModel is scoped to the activity, so this fragment shares the instance and its
@@ -42,6 +56,13 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentJourneyDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so nothing is carried over from a previous view.
+        rideInProgress = false
+        liveMoney = null
+        liveRidingTime = null
+        initialMoney = binding.tvMoney.text
+        initialRidingTime = binding.tvRidingTime.text
+        initialFailVisibility = binding.tvFail.visibility
         initDataListeners()
         viewModel.getJourneyDetail(args.rentId)
         binding.ivBack.setOnClickListener {
@@ -62,10 +83,19 @@
             showLoading(it ?: return@Observer)
         })
 
+        observeLiveValues()
+
         viewModel.journeyDetail.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // When returnStatus is 1, the server's money and time are not shown. Distance comes
-            // from the locally stored rentDistance instead of the detail.
+            // The previous detail may belong to another ride or another state. Its values are
+            // dropped, and bus values stay off until fail() is called for this detail.
+            rideInProgress = false
+            binding.tvMoney.text = initialMoney
+            binding.tvRidingTime.text = initialRidingTime
+            binding.tvFail.visibility = initialFailVisibility
+            // When returnStatus is 1, the server's money and time are not shown, so both labels
+            // keep the layout's texts unless fail() puts bus values there. Distance comes from
+            // the locally stored rentDistance instead of the detail.
             if (it.returnStatus != 1) {
                 binding.tvMoney.text = "${it.rentMoney ?: 0.0}元"
                 binding.tvDistance.text = "${it.distance ?: 0}m"
@@ -83,8 +113,7 @@
                     String.format("%.0f", rentDistance)+"m"
                 }
                 binding.tvDistance.text = distance + ""
-                // unlockStatus 2 only makes the failure label visible. This code never hides it
-                // again.
+                // unlockStatus 2 only makes the failure label visible. The next detail resets it.
                 if (it.unlockStatus == 2) {
                     binding.tvFail.visibility = View.VISIBLE
                 }
@@ -97,7 +126,7 @@
                     0 -> {
                         binding.tvJourneyState.text = "未结算"
                         // An unsettled record whose returnStatus is 1 is a running ride. The state
-                        // text is overwritten and live updates are subscribed.
+                        // text is overwritten and the live values are switched on.
                         if (it.returnStatus == 1) {
                             binding.tvJourneyState.text = "骑行中"
                             fail()
@@ -139,16 +168,33 @@
     }
 
     /**
-     * Each call binds another observer on each of the two bus channels to viewLifecycleOwner.
-     * Values posted there overwrite the money and riding-time labels.
+     * Marks the current detail as a ride in progress. Until the next detail arrives, values from
+     * the two bus channels overwrite the money and riding-time labels, starting with the last
+     * ones already received.
      */
     fun fail() {
+        rideInProgress = true
+        liveMoney?.let { binding.tvMoney.text = it }
+        liveRidingTime?.let { binding.tvRidingTime.text = it }
+    }
+
+    /**
+     * Binds one observer on each of the two bus channels to viewLifecycleOwner. Every value is
+     * remembered, but it is shown at once only while a ride is in progress.
+     */
+    private fun observeLiveValues() {
         LiveDataBusX.get().with("JourneyDetailFragment_Monery", String::class.java).observe(viewLifecycleOwner, Observer {
-            binding.tvMoney.text = it
+            liveMoney = it
+            if (rideInProgress) {
+                binding.tvMoney.text = it
+            }
         })
 
         LiveDataBusX.get().with("JourneyDetailFragment_Time", String::class.java).observe(viewLifecycleOwner, Observer {
-            binding.tvRidingTime.text = it
+            liveRidingTime = it
+            if (rideInProgress) {
+                binding.tvRidingTime.text = it
+            }
         })
     }
 }
